Errors reported against a property all begin with "Invalid property", whatever their type. A deprecated property, a missing value, an unresolved reference or a value in the wrong case is therefore announced as an invalid property. The type is only visible to code that inspects it. When the detail message is null or empty, users see "Invalid property (null): key" or "Invalid property (): key". A location-less error built from a null message carries no text at all. Messages should name the kind of problem actually found and never print a placeholder like "(null)".

The factory that takes a RawParameter builds its message by concatenating a fixed prefix, the detail in parentheses, and the parameter's key. The prefix is always "Invalid property", and the detail comes straight from whatever the caller passed. The compiler calls this factory with the message and type of validation exceptions. Those types include VALUE_NOT_LOWERCASE, REFERENCE_NOT_FOUND, DEPRECATED_PROPERTY_ERROR and MISSING_PROPERTY_VALUE. The compiler also calls it with x.getMessage() from a caught exception and INVALID_PROPERTY. The errorType argument is stored on the error but never used to shape the text, so every one of these reads as an invalid property.

There is a second, smaller defect in the same expression. Java string concatenation turns a null message into the four characters "null". A null detail therefore produces "Invalid property (null): foo", and an empty one produces "Invalid property (): foo". Exception messages are routinely null, so this is not hypothetical for the x.getMessage() call path. The location-less factory has the same weakness: it passes message through untouched, so a null detail gives an error whose message is null.

The cause is that the headline is hard-coded in the factory instead of belonging to the classification. The enum already lists every kind of problem. The natural home for a human-readable headline is therefore the enum constant itself, so I give each ErrorType a label. An enum with a final field, a constructor and a getter is a compatible change. Every existing reference to a constant, such as ErrorType.SYNTAX or error.getErrorType().name(), keeps compiling and behaving the same. The names do not change, so anything comparing names or using equals, like the suggestion provider's check for MISSING_PROPERTY_VALUE, is unaffected.

I considered an alternative: a switch inside the factory mapping types to prefixes. That would put the mapping far from the constants, and a newly added constant would silently fall into a default branch. With a constructor argument, a new constant without a label does not compile, which is the behaviour I want. I also considered dropping the prefix and using only the detail. That would lose the key-oriented shape users are used to, and it would change INVALID_PROPERTY messages, which are the bulk of the output.

INVALID_PROPERTY keeps the label "Invalid property", so its messages with a real detail stay character for character as today. The other labels are short phrases derived from the constant names, such as "Reference not found", "Missing property value" and "Deprecated property". For MINIMUM_COMPONENTS_ERROR and MAXIMUM_COMPONENTS_ERROR I use "Too few components" and "Too many components". For PLSQL_ERROR I use "Invalid database code" and for NO_APEXLANG_FILES "No source files found".

Formatting moves into a small private helper that takes the type, the detail and the key. It starts from the type's label, appends " (detail)" only when the detail has text, then ": " and the key. "Has text" means non-null and not empty after trimming. I use trim().isEmpty() rather than isBlank() so the code does not require a newer Java than the List.of call already does. A null key still appends as "null", exactly as the old concatenation did, so nothing changes there.

The compiler passes error.getErrorType() straight from a validation exception, and I cannot rule out that this is sometimes null. Today a null type is harmless because it is only stored. Calling getLabel() on it would throw a NullPointerException in a path that works now. So the label lookup falls back to INVALID_PROPERTY's label when the type is null. That preserves the exact old headline in that case rather than inventing a new one.

Two examples make the difference concrete. With INVALID_PROPERTY, detail "Unknown property" and key "foo", the message is "Invalid property (Unknown property): foo" before and after. With VALUE_NOT_LOWERCASE, detail "String value must be lower case" and key "name", the current text is "Invalid property (String value must be lower case): name". The new text is "Value not lower case (String value must be lower case): name". With INVALID_PROPERTY and a null detail for key "foo", "Invalid property (null): foo" becomes "Invalid property: foo".

For the location-less factory, I keep the caller's message whenever it has text, so every existing message is unchanged. Only a null or blank message is replaced by the type's label, with the same null-type fallback. buildError(null, NO_APEXLANG_FILES) thus yields "No source files found" instead of a null message. Positions, the empty filename and the empty suggestion list stay exactly as they are.

Both factories' doc comments describe the old behaviour. The RawParameter one literally says the message is wrapped as "Invalid property (message): key", so it becomes false and I rewrite it. The other gains a sentence about the fallback. The enum's comment about suggestion matching stays true, and I append a note that the labels head the factory's messages. The Component constructor and the explicit constructor do not build text, so they are untouched. The class header comment about where positions come from remains accurate.

A test should pin INVALID_PROPERTY output as unchanged for a real detail. It should assert that another type, for example VALUE_NOT_LOWERCASE, gets its own headline, and that null and blank details drop the parentheses. It should also confirm that a null type neither throws nor changes the headline, and that the location-less factory substitutes the label only for null or blank input. Any existing test that asserts full message text for non-INVALID_PROPERTY property errors probably needs its expectation updated, since the headline for those types changes on purpose.

@@ -16,29 +16,41 @@
     /**
      * The suggestion provider treats INVALID_PROPERTY and MISSING_PROPERTY_VALUE specially and
      * matches them even when the cursor is up to two characters past their end.
+     * Each type carries a short label that heads the messages built by buildError, so a message
+     * names the kind of problem actually found.
      */
     public enum ErrorType {
-        SYNTAX,
-        INVALID_PROPERTY,
-        PLUGIN_NOT_FOUND,
-        LOV_NOT_FOUND,
-        INVALID_LOV,
-        MISSING_REQUIRED_PROPERTY,
-        REFERENCE_NOT_FOUND,
-        PLSQL_ERROR,
-        VALUE_NOT_UPPERCASE,
-        VALUE_NOT_LOWERCASE,
-        DEPLOYMENT_OVERRIDE_ERROR,
-        ADDING_DEFAULTS_ERROR,
-        DEPRECATED_PROPERTY_ERROR,
-        MINIMUM_COMPONENTS_ERROR,
-        MAXIMUM_COMPONENTS_ERROR,
-        DUPLICATED_COMPONENT,
-        MISSING_PROPERTY_VALUE,
-        NO_APEXLANG_FILES,
-        COMPONENT_NOT_FOUND,
-        INVALID_EXTERNAL_IDENTIFIER,
-        INVALID_VERSION
+        SYNTAX("Syntax error"),
+        INVALID_PROPERTY("Invalid property"),
+        PLUGIN_NOT_FOUND("Plugin not found"),
+        LOV_NOT_FOUND("List of values not found"),
+        INVALID_LOV("Invalid list of values"),
+        MISSING_REQUIRED_PROPERTY("Missing required property"),
+        REFERENCE_NOT_FOUND("Reference not found"),
+        PLSQL_ERROR("Invalid database code"),
+        VALUE_NOT_UPPERCASE("Value not upper case"),
+        VALUE_NOT_LOWERCASE("Value not lower case"),
+        DEPLOYMENT_OVERRIDE_ERROR("Deployment override error"),
+        ADDING_DEFAULTS_ERROR("Error adding defaults"),
+        DEPRECATED_PROPERTY_ERROR("Deprecated property"),
+        MINIMUM_COMPONENTS_ERROR("Too few components"),
+        MAXIMUM_COMPONENTS_ERROR("Too many components"),
+        DUPLICATED_COMPONENT("Duplicated component"),
+        MISSING_PROPERTY_VALUE("Missing property value"),
+        NO_APEXLANG_FILES("No source files found"),
+        COMPONENT_NOT_FOUND("Component not found"),
+        INVALID_EXTERNAL_IDENTIFIER("Invalid external identifier"),
+        INVALID_VERSION("Invalid version");
+
+        private final String label;
+
+        ErrorType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     private ErrorType errorType;
@@ -63,15 +75,16 @@
     }
 
     /**
-     * Wraps the message as Invalid property (message): key, with the parameter's key as the
-     * offending symbol and its start and end as the range.
+     * Heads the message with the error type's label, followed by the message in parentheses when
+     * it has text, then a colon and the parameter's key; a null type is labelled as an invalid
+     * property. The key is the offending symbol and the parameter's start and end are the range.
      */
     public static APEXLangSyntaxError buildError(
         String message, ErrorType errorType, RawParameter rawParameter, String filename, List<APEXLangSuggestion> suggestions) {
         return new APEXLangSyntaxError(
             rawParameter.getLine(),
             rawParameter.getColumn(),
-            "Invalid property (" + message + "): " + rawParameter.getKey(),
+            formatMessage(errorType, message, rawParameter.getKey()),
             rawParameter.getStart(),
             rawParameter.getKey(),
             rawParameter.getStart(),
@@ -83,14 +96,15 @@
 
     /**
      * For errors with no source location: every position is zero, the filename is empty, and
-     * suggestions is an empty list rather than null.
+     * suggestions is an empty list rather than null. A null or blank message is replaced by the
+     * error type's label.
      */
     public static APEXLangSyntaxError buildError(
         String message, ErrorType errorType) {
         return new APEXLangSyntaxError(
             0,
             0,
-            message,
+            hasText(message) ? message : labelOf(errorType),
             0,
             "",
             0,
@@ -99,4 +113,20 @@
             errorType,
             List.of());
     }
+
+    private static String formatMessage(ErrorType errorType, String detail, String key) {
+        StringBuilder text = new StringBuilder(labelOf(errorType));
+        if (hasText(detail)) {
+            text.append(" (").append(detail).append(")");
+        }
+        return text.append(": ").append(key).toString();
+    }
+
+    private static String labelOf(ErrorType errorType) {
+        return errorType != null ? errorType.getLabel() : ErrorType.INVALID_PROPERTY.getLabel();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
